The saved-remotes tests only cover the happy path. They never check what happens when the user backs out of the delete dialog instead of confirming. They never open the list with nothing saved. On the database side, a second update is never shown to change the type, and a deleted title is never checked to be insertable again. A regression in any of these would go unnoticed. The tests should cover those cases: a cancelled delete keeps the remote, an empty database gives an empty list that still navigates home, and update and re-insert behave as the title-keyed rules promise.

The first test stores two remotes and builds `AddListActivity`. It checks the row order and clicks the first row. It then long-presses that row and confirms through `tv_yes`, checks the database and the redrawn list, and finally presses the back arrow. Every branch in it ends with the user going forward. Nothing exercises the other way out of the `DeleteDialog`, which is simply leaving it. If the adapter or dialog ever deleted the row on dismissal, or deleted eagerly at long-press time, this file would not notice.

That is the main gap I want to close. The cancel path is the one a user hits most often by accident, and losing a saved remote because of a stray long press would be a real bug.

The second test covers the title-keyed rules of `RemoteDb`. A duplicate title is dropped, and deleting or updating an unknown title does nothing. A known title gets its brand rewritten by `update`. Its comment says update "writes the passed remote over the row of its title". However, the only known-title update it makes keeps type 2, so a type change is never observed. It also never shows that deleting a title frees it. After `db.delete(all.get(0))` removes "格力空调", nothing inserts that title again. An insert that dropped it because of a stale lookup would go unnoticed.

For the cancel case I add a separate test method rather than extending the existing one. That test already walks a long sequence in which the dialog is confirmed and the list shrinks. Cancelling there would need a second long press and would mix two stories. A fresh method with the same two inserts keeps each case readable. It also probably relies on the same per-test reset that the two existing tests already depend on, since both start by inserting into a database they assume is empty.

In the new method I long-press the second row, not the first. That also sharpens the dialog wording check: the message must name the row that was actually pressed, "确定要删除'索尼电视'吗？", not just whichever row comes first. I leave the dialog with `dialog.cancel()`, the standard `Dialog` call that a back press or outside touch ends up in. Then I idle the main looper, because the first test shows that list changes only appear after idling. Afterwards the dialog must not be showing. `searchAll` must still return two rows in insertion order, "格力空调" then "索尼电视". The RecyclerView must still have two children, and clicking the second row must still open `MovieActivity` with "索尼电视" and "202". Under the present code none of this is checked. With the new lines, a cancel that deleted anything would turn the `assertEquals(2, left.size())` into a failure with size 1.

I considered pressing a "no" button inside the dialog instead. Nothing in this file shows such a button's id, and guessing one would tie the test to a layout I have not seen. `cancel()` is part of `Dialog` itself, so it works whatever buttons the layout has.

The empty case gets its own small method too. It builds `AddListActivity` without inserting anything and checks that `searchAll` returns nothing and the list has zero children. The back arrow must still start `ChooseActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, tested as a bit exactly as the first test does. An adapter that crashed or misbehaved on an empty cursor would be caught here. The back-arrow check makes sure the toolbar wiring does not depend on the list having content.

Reading a row's title currently means casting `findViewById(R.id.tv_add_list)` to `TextView` and calling `getText().toString()`. The first test does this twice, once inline and once through a `first` local. With a third test needing it as well, I pull it into a small private `rowTitle(RecyclerView, int)` helper next to `assertOpens`. I rewrite the two existing reads to use it, so each check still compares the same text. The first of them gains a companion check that row 0 shows "格力空调", which makes the insertion-order claim in the comment fully asserted rather than half. The `TextView` import stays in use, both in the helper and in the dialog title cast.

In the database test I extend the end of the sequence. At that point the only row is "海尔热水器", type 2, brand "1004". Calling `db.update(remote(3, "海尔热水器", "1004"))` should leave one row whose type is now 3 and whose title is unchanged. Today type 2 stays type 2 and is never asserted. With the new lines, an update that rewrote only the brand would leave type 2 and fail `assertEquals(3, ...)`.

Then I insert `remote(5, "格力空调", "504")`. Earlier in the same test, that exact insert was dropped because the title already existed. Since the title has been deleted, it must now be stored, so the list grows to two and the new row comes second with type 5 and brand "504". The two outcomes of one call, dropped before the delete and stored after it, pin the rule that uniqueness is checked against the live rows.

That the re-inserted row comes after the existing one follows from the insertion-order behaviour the first test relies on. I assert the position because the rest of the file treats order as part of the contract. If the database ever returned rows in some other order, several assertions would break together, which is the right signal.

The header comment lists what the tests cover, so I extend it to mention the cancelled dialog, the empty list, the type-changing update and the re-insert of a freed title; otherwise the summary would understate the file. No existing assertion is removed or loosened. The two rewritten title reads compare the same strings as before, and all added checks are stricter.

@@ -4,7 +4,9 @@
  * MovieActivity) with title and brandId extras. A long press deletes the row through a
  * DeleteDialog, and the back arrow returns home with CLEAR_TOP. The second test pins down the
  * database rules: rows are matched by title, so a second insert of the same title is dropped, and
- * delete or update of a title that was never stored does nothing.
+ * delete or update of a title that was never stored does nothing. An update may change the type
+ * as well as the brand, and a deleted title can be inserted again. Cancelling the delete dialog
+ * keeps the remote, and an empty database shows an empty list whose back arrow still goes home.
  */
 package com.melnotec.gtrergh;
 
@@ -59,6 +61,12 @@
         assertEquals(brandId, next.getStringExtra("brandId"));
     }
 
+    /** Text of the title shown in the row at the given child position. */
+    private static String rowTitle(RecyclerView rows, int position) {
+        TextView title = rows.getChildAt(position).findViewById(R.id.tv_add_list);
+        return title.getText().toString();
+    }
+
     @Test
     public void savedRemotesOpenTheirScreenAndLongPressDeletes() {
         RemoteDb db = RemoteDb.getInstance(RuntimeEnvironment.getApplication());
@@ -68,7 +76,8 @@
         RecyclerView rows = activity.findViewById(R.id.RecyclerView);
         // Rows appear in insertion order, so the Sony TV is the second child.
         assertEquals(2, rows.getChildCount());
-        assertEquals("索尼电视", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_add_list)).getText().toString());
+        assertEquals("格力空调", rowTitle(rows, 0));
+        assertEquals("索尼电视", rowTitle(rows, 1));
 
         rows.getChildAt(0).findViewById(R.id.rl_layout).performClick();
         assertOpens(activity, AirActivity.class, "格力空调", "101");
@@ -86,8 +95,7 @@
         assertEquals("索尼电视", left.get(0).getTitle());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
-        TextView first = rows.getChildAt(0).findViewById(R.id.tv_add_list);
-        assertEquals("索尼电视", first.getText().toString());
+        assertEquals("索尼电视", rowTitle(rows, 0));
         // The row now shown first opens its own remote, not the deleted one.
         rows.getChildAt(0).findViewById(R.id.rl_layout).performClick();
         assertOpens(activity, MovieActivity.class, "索尼电视", "202");
@@ -96,6 +104,48 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseActivity.class.getName(), home.getComponent().getClassName());
         // The home intent must carry CLEAR_TOP, tested as a bit in the flags.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRemote() {
+        RemoteDb db = RemoteDb.getInstance(RuntimeEnvironment.getApplication());
+        db.insert(remote(0, "格力空调", "101"));
+        db.insert(remote(1, "索尼电视", "202"));
+        AddListActivity activity = Robolectric.buildActivity(AddListActivity.class, new Intent()).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.RecyclerView);
+
+        // Long press the second row this time, so the dialog must name the row that was pressed.
+        rows.getChildAt(1).findViewById(R.id.rl_layout).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteDialog);
+        assertEquals("确定要删除'索尼电视'吗？", ((TextView) dialog.findViewById(R.id.tv_delete_title)).getText().toString());
+        // Backing out of the dialog instead of confirming must touch neither the database nor
+        // the list.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        List<Remote> left = db.searchAll();
+        assertEquals(2, left.size());
+        assertEquals("格力空调", left.get(0).getTitle());
+        assertEquals("索尼电视", left.get(1).getTitle());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("索尼电视", rowTitle(rows, 1));
+        rows.getChildAt(1).findViewById(R.id.rl_layout).performClick();
+        assertOpens(activity, MovieActivity.class, "索尼电视", "202");
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoRowsAndBackStillGoesHome() {
+        RemoteDb db = RemoteDb.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.searchAll().size());
+        AddListActivity activity = Robolectric.buildActivity(AddListActivity.class, new Intent()).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.RecyclerView);
+        assertEquals(0, rows.getChildCount());
+
+        activity.findViewById(R.id.toolBar_onBack).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -128,5 +178,21 @@
         assertEquals(1, all.size());
         // The update wrote brand "1004" over "1003", and the unknown title added no row.
         assertEquals("1004", all.get(0).getBrandId());
+
+        // An update may also change the type; the title stays the key.
+        db.update(remote(3, "海尔热水器", "1004"));
+        all = db.searchAll();
+        assertEquals(1, all.size());
+        assertEquals(3, all.get(0).getType());
+        assertEquals("海尔热水器", all.get(0).getTitle());
+
+        // Deleting a title frees it: the insert that was dropped earlier is now stored, after the
+        // row already there.
+        db.insert(remote(5, "格力空调", "504"));
+        all = db.searchAll();
+        assertEquals(2, all.size());
+        assertEquals("格力空调", all.get(1).getTitle());
+        assertEquals(5, all.get(1).getType());
+        assertEquals("504", all.get(1).getBrandId());
     }
 }
